On the D-pad channel list, moving the focus onto a row selects that channel straight away, just as a click does. A user who scrolls past several channels to reach one therefore selects every channel on the way, though only the last was wanted. Focus should select a channel only once it has rested on the row for about a third of a second, with the CSM and emergency checks made at that point. A click should still select immediately. If the user leaves the screen before the wait is over, the focused channel should still be selected.

At present onItemFocus logs the channel id and calls onItemClick, and its comment says this is deliberate: focusing a row selects its channel exactly as a click does, including the CSM and emergency checks. That suits a device without a touch screen, where arriving on a row is the normal way to pick it. The trouble is that passing over a row and arriving on it look the same here. Every row the focus touches goes through the full selection path.

Take a user who steps down over channels 11, 12 and 13 at 0, 100 and 200 ms and stops. Under the present lines onItemClick runs three times, once for each id, at those same moments, so two channels nobody wanted are selected. With a 300 ms rest period, 11 and 12 are each replaced before their wait ends, and the selection path runs once, for 13, at about 500 ms. Any message the checks raise for a blocked selection probably comes once as well, instead of once per row passed.

The smallest way to do this is a job on lifecycleScope that waits and then selects, replaced whenever the focus reaches another channel. The fragment already keeps screenJob and csmJob as nullable fields, so a third one fits. I considered running the focus events through a flow with a debounce, but a click and a pause both have to reach into the wait, and a plain field holding the waiting channel makes that simpler. I also don't want to drop selection on focus altogether, because it is clearly intended.

A click must stay immediate. Since onItemFocus goes through onItemClick today, the shared body has to move into a private function that both paths use, and onItemClick becomes a thin wrapper that first drops any waiting focus selection. If the focus lands on 12 and the user clicks it 100 ms later, the present code runs the selection for 12 twice; the new code runs it once, at the click. Dropping the wait also stops an older focus from overriding a later click on another row.

Leaving the screen needs a choice between discarding the waiting selection and applying it. Discarding would leave a focused row that was never selected, and nothing guarantees a new focus event when the screen returns. Today that channel is already selected by the time the user leaves, so I apply it in onPause, ahead of channelViewModel.cleanup(), while the view model is still set up. For a focus on 12 followed by a pause at 100 ms, 12 is selected during the pause and the timer no longer fires.

Focus can also be given to the same row again by code rather than by the user. I know that ChannelAdapterDataObserver calls restoreFocus with the stored focused position, and that probably ends in another onItemFocus for the same channel. If each of those restarted the wait, a run of list updates could keep pushing the selection back. So when the id matches the waiting one, I only swap in the newer item and let the running timer finish. The signature of restoreFocus is not affected.

There is one real cost: for up to 300 ms the highlighted row and the selected channel can differ. If the talk key acts on the selected channel, which still has to be checked, pressing it inside that window would use the previous one. That argues for a short wait, and 300 ms should be enough to bridge quick key presses. The value sits in a named constant beside TAG so it is easy to tune. The checks are now evaluated when the wait ends, which is better than using a state from when the focus arrived.

A test with a controlled main dispatcher should pin down four things: three quick focus moves give one selection, of the last id; a click selects at once and no second selection follows; a pause during the wait selects the focused channel exactly once; and a repeated focus on the waiting channel does not extend the wait. The click handler's log line keeps its wording even when the focus leads there, as it does today.

@@ -62,6 +62,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
@@ -112,6 +113,14 @@
      */
     private var screenJob: Job? = null
     private var csmJob: Job? = null
+    /**
+     * Waits until the focus has rested on a row before its channel is selected; replaced when the
+     * focus reaches another channel.
+     */
+    private var focusSelectJob: Job? = null
+
+    // The channel focusSelectJob is waiting to select, or null when nothing is waiting.
+    private var pendingFocusChannel: ChatChannelItem? = null
     /**
      * Collects each LiveData made by asLiveData in initView so destroyView can remove their
      * observers and clear the list. Each asLiveData call builds a fresh LiveData, so these entries
@@ -279,13 +288,42 @@
     }
 
     override fun onItemFocus(channel: ChatChannelItem) {
-        // Focusing a row selects its channel, exactly as a click does, including the CSM and
-        // emergency checks.
+        // Resting the focus on a row selects its channel as a click does, including the CSM and
+        // emergency checks; rows that are only passed over are not selected.
         Debugger.i(TAG, "onTxButtonClick gid=${channel.entry.id}")
-        onItemClick(channel)
+        val alreadyPending = pendingFocusChannel?.entry?.id == channel.entry.id
+        pendingFocusChannel = channel
+        // Focus given again to the same channel, as after a list update, does not restart the wait.
+        if (alreadyPending) {
+            return
+        }
+        focusSelectJob?.cancel()
+        focusSelectJob = lifecycleScope.launch {
+            delay(FOCUS_SELECT_DELAY_MS)
+            commitPendingFocus()
+        }
+    }
+
+    /** Selects the channel whose focus wait is still running, if there is one. */
+    private fun commitPendingFocus() {
+        val channel = pendingFocusChannel ?: return
+        clearPendingFocus()
+        selectIfAllowed(channel)
+    }
+
+    private fun clearPendingFocus() {
+        focusSelectJob?.cancel()
+        focusSelectJob = null
+        pendingFocusChannel = null
     }
 
     override fun onItemClick(channel: ChatChannelItem) {
+        // A click selects at once and replaces whatever the focus was waiting to select.
+        clearPendingFocus()
+        selectIfAllowed(channel)
+    }
+
+    private fun selectIfAllowed(channel: ChatChannelItem) {
         val gid = channel.entry.id
         val csm = uiTunables.isCsmEnabled
         val adhoc = channel.isSystemEntry
@@ -444,6 +482,8 @@
     override fun onPause() {
         Debugger.i(TAG, "onPause instance=${hashCode()}")
         super.onPause()
+        // Leaving the screen ends the focus wait early, so the focused channel is still selected.
+        commitPendingFocus()
         // The view model is cleaned up on every pause, matching the setup call in onResume
         // whatever keepAlive is.
         channelViewModel.cleanup()
@@ -509,6 +549,8 @@
     companion object {
         private const val TAG: String = "DCF"
         private const val ZERO: Int = 0
+        // How long the focus must rest on a row before its channel is selected.
+        private const val FOCUS_SELECT_DELAY_MS: Long = 300L
         /**
          * When the fragment has no activity, a warning is logged instead of a toast. Otherwise the
          * message is shown only if the activity is started.
